An authorization request records which scopes were asked for, but nothing can answer the follow-up question every caller has once the platform replies: did the user actually grant everything we requested? Today each caller has to walk the scope list and compare it against the granted scopes by hand. That comparison is easy to get subtly wrong with duplicates, null entries or a missing list. The request should be able to say which of its scopes a given set of granted scopes leaves uncovered, and whether the grant is complete.

The class stores four public final fields and offers only equals, hashCode and toString. The scopes field is a raw List held by reference, and the constructor stores whatever it is given, including null. Nothing in the class interprets the scopes. Yet the whole point of an authorization request is to compare what was asked for against what comes back. Somewhere after the platform answers, code has to decide whether the grant is partial. That code currently lives outside this type and has to cope with the raw list itself.

I want two queries on the request. One returns the requested scopes that a granted collection does not contain. The other tells whether that result is empty. The list-returning query is the primitive, because a caller that finds a partial grant usually wants to know what to ask for again. The boolean is a thin wrapper over it, so the two can never disagree.

I could write a static helper elsewhere that takes the request and the granted scopes. The comparison rests only on this class's own field, though, and the class is the natural owner of what it requested. I also considered copying the scope list defensively in the constructor, since the field comment warns about sharing. That would change what callers get back from the public scopes field, and the handler that casts its argument to this type may rely on the list as passed. So I leave storage alone and only extend the field comment: the new queries read the live list, just as equals and hashCode do.

The edge cases are where a hand-rolled loop tends to go wrong. If scopes is null or empty, the request asks for nothing, so nothing is missing and the grant is complete. If the granted collection is null, it grants nothing, so every requested scope is missing. A null entry inside scopes is not a meaningful scope. I skip it rather than pass it to contains, because some collections reject null lookups with an exception. A scope listed twice should be reported once. A LinkedHashSet handles that and keeps request order, which is the order the caller would re-request in. The result is wrapped as unmodifiable, so nobody mistakes it for a view they can edit back into the request.

Elements are compared with the granted collection's own contains, and I keep everything as Object to match the raw List already in the file. Granted scopes are usually strings, but I do not want to cast. Equality is therefore exactly the elements' equals, with no case folding or trimming. Scope identifiers are case-sensitive, and normalising them here would make the class disagree with the platform.

For an example, take scopes of "email", "profile", "drive" and a granted collection containing only "email". Today there is no way to ask the request anything beyond comparing whole requests. With the new queries, missingScopes gives "profile", "drive" in that order, and isSatisfiedBy gives false. With scopes of "email", "email", null and a granted collection that is empty, missingScopes gives a single "email", and the null entry never reaches contains. With scopes null and any granted collection, missingScopes is empty and isSatisfiedBy is true.

Around the new methods I need imports for ArrayList, Collection, Collections, LinkedHashSet and Set, alongside the existing List. The header comment gains a sentence, so it still describes everything the class does. equals, hashCode and toString are untouched, the constructor and fields are unchanged, and the existing cast in the call handler compiles as before. A test should pin down order preservation, de-duplication, skipping of null entries, and the null-list and null-granted cases. It should also show that mutating the caller's scope list after construction changes what missingScopes reports, matching the documented by-reference behaviour.

@@ -1,17 +1,23 @@
 /*
  * Immutable description of an authorization request: the scopes to ask for, a hosted domain and an
  * account email, and a server client ID for forced refresh tokens. equals, hashCode and toString
- * all cover the four fields in constructor order.
+ * all cover the four fields in constructor order. The request can also report which of its scopes a
+ * collection of granted scopes leaves uncovered.
  */
 package app.auth.credentials;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlatformAuthorizationRequest {
 
     /**
      * The list is held by reference, not copied, so later changes to the caller's list also change
-     * this request's equality and hash.
+     * this request's equality and hash, and what missingScopes and isSatisfiedBy report.
      */
     public final List scopes;
 
@@ -27,6 +33,28 @@
         this.hostedDomain = hostedDomain;
         this.accountEmail = accountEmail;
         this.serverClientIdForForcedRefreshToken = serverClientIdForForcedRefreshToken;
+    }
+
+    /**
+     * Returns the requested scopes that grantedScopes does not contain, in request order and without
+     * duplicates. A null scope list requests nothing, a null grantedScopes grants nothing, and null
+     * entries in the scope list are ignored. The returned list cannot be modified.
+     */
+    public final List missingScopes(Collection grantedScopes) {
+        if (scopes == null || scopes.isEmpty()) return Collections.emptyList();
+        Set missing = new LinkedHashSet();
+        for (Object scope : scopes) {
+            if (scope == null) continue;
+            if (grantedScopes == null || !grantedScopes.contains(scope)) missing.add(scope);
+        }
+        return Collections.unmodifiableList(new ArrayList(missing));
+    }
+
+    /**
+     * True when grantedScopes covers every requested scope, that is when missingScopes is empty.
+     */
+    public final boolean isSatisfiedBy(Collection grantedScopes) {
+        return missingScopes(grantedScopes).isEmpty();
     }
 
     @Override
